The four book armor pieces are each declared with their own full copy of the item definition, including the same texture path expression four times over. Only the slot and the registry name really differ, but a reader has to compare the blocks line by line to see that, and a later texture or property change has to be repeated in every copy or the set ends up inconsistent. Please have the shared definition written once. Registry names, registration order, deferred item creation and texture paths must all stay as they are.

The tail of initElements adds four suppliers to elements.items, one each for HEAD, CHEST, LEGS and FEET. Every supplier creates an anonymous ArmorItem from the same armormaterial, passes new Item.Properties().func_200916_a(null), supplies a getArmorTexture method and finishes with setRegistryName. Comparing the four blocks, I find two things that vary: the EquipmentSlotType given to the constructor and the registry name. The rest is the same text four times.

The part most likely to go wrong is getArmorTexture. Its body chooses between book_layer_2.png and book_layer_1.png by testing its own slot argument against LEGS. Because the expression sits in four classes, a renamed texture or another condition has to be made four times. If one copy is missed, the code still compiles and the only symptom is one piece of the set drawn with the wrong texture. The comment explaining the rule also stands only in the HEAD block, so someone reading the boots never meets it.

I want one private method, addPiece, that takes the material, the slot of the piece and its registry name, and does what each block does now. initElements then comes down to four calls that show exactly what varies. I keep the full registry names as literals in those calls instead of building them from a prefix and a suffix. They are probably matched by strings elsewhere in the class, and a plain text search for book_armor_leggings should keep finding the place where that item is named.

A named nested subclass of ArmorItem would remove the duplication too. It would still leave the elements.items.add call, the lambda and setRegistryName repeated at four sites, so it solves less with more structure. A loop over the slots is the other candidate, but HEAD maps to helmet and CHEST to chestplate, so it would need a lookup table for the names, which is harder to read than four direct calls. The helper also lets the expression given to elements.items.add keep its present shape, so I have no new return type to declare for the result of setRegistryName.

Deferred creation has to survive. Today the items are added as suppliers, and no ArmorItem is constructed while initElements itself runs. If addPiece built the item first and then wrapped it, construction would move to an earlier moment, which could matter to registration. I therefore keep the constructor call inside the lambda within addPiece. The three parameters are never reassigned, so the lambda can capture them, and each call captures its own slot and name.

There is one naming trap. getArmorTexture already has a parameter called slot, and it means the slot the caller asks about, not the slot the item was made for. If the helper's parameter were also called slot, the inner one would silently shadow it. The behaviour would be right, but a reader could easily take the wrong one to be tested. I call the helper's parameter pieceSlot and move the explanation of the rule to the helper's comment, where it now covers all four pieces.

Two inputs show that the paths hold. If getArmorTexture is called on the leggings with slot LEGS, the present block returns ctfa:textures/models/armor/book_layer_2.png, and the shared method returns the same string, since the condition is untouched. If it is called on the chestplate with slot HEAD, the present code returns the path ending in book_layer_1.png, and so does the shared one, because pieceSlot never enters the expression. Using pieceSlot there would look like a harmless simplification, but it would change the answer for an item queried with a slot other than its own.

The order in elements.items also stays: helmet, chestplate, leggings, boots, because the four calls follow the order of the present blocks. As for the names, the second supplier today yields an item for CHEST registered as book_armor_chestplate. With the helper, the call carrying CHEST and that same name produces a supplier that passes both to the constructor and to setRegistryName. Nothing is registered twice, and no name is derived from another.

Two comments need attention. The one above the material speaks of an instance captured by all four lambdas, while only one lambda expression will be left in the source, evaluated once per call. I reword it to say that the instance is passed to every addPiece call, which keeps its real point that changing a value there alters every piece. The header comment describes four ArmorItem suppliers, which is still correct, but it should say where they are now made.

A test worth having would run initElements, take the four suppliers it adds and check their registry names in order. It would then ask each item for its texture with LEGS and with one other slot, expecting book_layer_2.png and book_layer_1.png whatever the piece. The mismatched case, the chestplate asked about LEGS, matters most, since it catches a confusion of pieceSlot with slot. Such a test probably needs the game's registries to be bootstrapped, so checking the four pieces in a development client is a reasonable fallback.

@@ -1,7 +1,8 @@
 /*
  * Builds one armor material and shares it among four ArmorItem suppliers, for the head, chest,
- * legs and feet slots. The four static fields receive those items after registration. Each item's
- * texture path picks book_layer_2 only for the LEGS slot and book_layer_1 otherwise.
+ * legs and feet slots. All four are made by addPiece and differ only in slot and registry name.
+ * The four static fields receive those items after registration. Each item's texture path picks
+ * book_layer_2 only for the LEGS slot and book_layer_1 otherwise.
  */
 package net.mcreator.ctfa.item;
 
@@ -43,8 +44,8 @@
 
 	@Override
 	public void initElements() {
-		// A single instance is captured by all four lambdas, so changing a value here alters every
-		// piece.
+		// A single instance is passed to every addPiece call, so changing a value here alters
+		// every piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 
 			public int func_200896_a(EquipmentSlotType slot) {
@@ -88,42 +89,28 @@
 				return 0f;
 			}
 		};
-		// Items are added as suppliers, so none is built until the element list calls them.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(null)) {
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "book_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "book_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "book_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "book_armor_boots");
+	}
 
-			// Only the slot argument affects the result. With slot LEGS the path ends
-			// book_layer_2.png, and with HEAD it ends book_layer_1.png, even on the chestplate
-			// item.
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ctfa:textures/models/armor/book_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-		}.setRegistryName("book_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
+	/**
+	 * Adds one armor piece as a supplier, so the item is not built until the element list calls it.
+	 * <p>
+	 * Only the slot argument of getArmorTexture affects the texture path, never pieceSlot. With slot
+	 * LEGS the path ends book_layer_2.png, and with HEAD it ends book_layer_1.png, even on the
+	 * chestplate item.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		elements.items.add(() -> new ArmorItem(material, pieceSlot,
 				new Item.Properties().func_200916_a(null)) {
 
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "ctfa:textures/models/armor/book_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 
-		}.setRegistryName("book_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(null)) {
-
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ctfa:textures/models/armor/book_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-		}.setRegistryName("book_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(null)) {
-
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ctfa:textures/models/armor/book_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-		}.setRegistryName("book_armor_boots"));
+		}.setRegistryName(registryName));
 	}
 
 }
